When QQ or Sina Weibo authorization is cancelled or fails, the login screen does nothing. The user gets no sign of what happened and may tap the icon again or wait. The screen should say briefly that authorization was cancelled or that it failed.

Third-party login starts in `authorize`, which calls `showUser(null)` with the activity as the listener. `onComplete` handles the success path. It stores the uid, token and type, then posts message 1 to `handler`, and `handler` calls `doOtherLogin`. `onCancel` and `onError` have empty bodies. The comment above them justifies this only by noting that no dialog needs dismissing. So a user who backs out of the QQ authorization page, or whose Weibo authorization errors out, returns to an unchanged screen with no message. Password login always answers, either with a validation toast, the server message or "登录失败". The third-party path is the only one that can end silently.

The handler exists because the platform callbacks probably arrive on a ShareSDK worker thread. Its comment says it runs on the looper it was created on, whatever thread posted to it. A toast raised straight from `onError` could therefore run off the main thread. So I use the same route as `onComplete`: `onCancel` posts message 2 and `onError` posts message 3. `handleMessage` gains two branches that call `ToastUtil.createToast` with `Toast.LENGTH_SHORT`, like every other message in this screen. The cancel text is "授权已取消" and the failure text is "授权失败". Message 1 still goes to `doOtherLogin` exactly as before, and `handleMessage` still returns false. I don't add a separate `Handler` or `runOnUiThread`, because the existing message switch already carries this screen's platform events.

Both comments need updating. The handler's comment says only `what == 1` does anything, and the `onCancel` comment says cancel and failure are ignored. The note that no dialog is showing yet still holds, because `loginDialog` is only shown inside `doLogin` and `doOtherLogin`. A test should drive `onCancel` and `onError` from a background thread. It should check that the matching toast appears, that no login request is sent, and that `onComplete` with `ACTION_USER_INFOR` still reaches `doOtherLogin`.

For example, if the user taps the QQ icon and then cancels on the authorization page, today nothing happens. With the change, `onCancel` posts 2 and "授权已取消" is shown. If Sina Weibo reports an error, today the screen stays silent. Afterwards, message 3 produces "授权失败".

@@ -220,8 +220,9 @@
 	}
 
 	/**
-	 * Created while the activity is constructed, so it runs doOtherLogin on that thread's looper
-	 * whatever thread onComplete was called on; only what == 1 starts a login.
+	 * Created while the activity is constructed, so it runs its work on that thread's looper
+	 * whatever thread the platform callbacks were called on; only what == 1 starts a login, while
+	 * 2 and 3 report a cancelled or failed authorization.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -231,6 +232,12 @@
 				System.out.println("type=" + threadType + "userId="
 						+ threadUid);
 				doOtherLogin(threadType, threadUid, threadToken);
+			} else if (msg.what == 2) {
+				ToastUtil.createToast(LoginActivity.this, "授权已取消",
+						Toast.LENGTH_SHORT);
+			} else if (msg.what == 3) {
+				ToastUtil.createToast(LoginActivity.this, "授权失败",
+						Toast.LENGTH_SHORT);
 			}
 			return false;
 		}
@@ -248,12 +255,13 @@
 	}
 
 	/**
-	 * A cancelled or failed authorization is ignored; no dialog has been shown yet at this stage,
-	 * so nothing needs dismissing.
+	 * A cancelled or failed authorization is only reported with a toast, posted through the
+	 * handler like onComplete; no dialog has been shown yet at this stage, so nothing needs
+	 * dismissing.
 	 */
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-
+		handler.sendEmptyMessage(2);
 	}
 
 	@Override
@@ -279,7 +287,7 @@
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+		handler.sendEmptyMessage(3);
 	}
 
 	@Override
